When the detail screen is opened with only a transaction id, the copy icons, print and complaint buttons can be tapped before any transaction has loaded. They should stay unavailable until a transaction is actually shown, and then become usable.

onCreate has two ways to start. With a "transaksi" extra, the parcelable model is bound right away and transaksi is set. With only "idtrx", just trxId is set. transaksi stays null and the layout stays empty until onDetailResponse assigns response.transaksi on the UI thread. In both cases the four TransaksiClickHandler listeners (modes 0 to 3) are attached straight away. So on the id-only path, the user can press print or complaint, or tap a copy icon, while there is no transaction behind the screen. Those handlers most likely read the activity's transaksi, so they would act on null or on empty fields.

I would rather hold the actions back than make each handler mode check for a missing model. The activity knows exactly when a model is bound: once in onCreate and once inside the runOnUiThread block of onDetailResponse. A small setActionsEnabled(boolean) method can switch cetakButton, komplainButton, snCopy and tujuanCopy together. onCreate calls it with transaksi != null once the listeners are set. The posted block calls it with true right after binding the fresh model. A disabled view does not fire its click listener from touch, so the handlers need no change. MaterialButton already draws a disabled state. The two ImageViews do not, so I also dim them with alpha. The toolbar navigation and the menu stay enabled, so the user can still leave or trigger the reload through MultiActionCallback, which calls loadDetail.

For an intent with extras {"idtrx": "T123"}, the buttons and copy icons are enabled today even though transaksi is null. With this change they are disabled, and the icons show at 0.4 alpha. If the reply carries a transaction, they become enabled at full alpha. If the reply has no transaction, the failure dialog appears and they stay disabled, because the else branch does not touch them. For an intent carrying "transaksi", nothing changes, because transaksi is non-null when the check runs. In the finish() branch the call still runs with false, which is harmless.

A test should cover three cases. First, an id-only launch with disabled actions. Second, enabling after a successful response. Third, a launch with a parcelable model where the actions are enabled at once.

@@ -114,6 +114,22 @@
         cetakButton.setOnClickListener(new TransaksiClickHandler(this,2));
         komplainButton.setOnClickListener(new TransaksiClickHandler(this,3));
         toolbar.setNavigationOnClickListener(new TransaksiClickHandler(this,4));
+
+        // Copy, print and complaint act on the bound model, so they stay unavailable until a
+        // transaction is shown.
+        setActionsEnabled(transaksi != null);
+    }
+
+    /**
+     * Enables or disables the actions that need a loaded transaction; the toolbar stays usable.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        cetakButton.setEnabled(enabled);
+        komplainButton.setEnabled(enabled);
+        snCopy.setEnabled(enabled);
+        tujuanCopy.setEnabled(enabled);
+        snCopy.setAlpha(enabled ? 1f : 0.4f);
+        tujuanCopy.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -129,6 +145,8 @@
                     transaksi = response.transaksi;
                     binding.bindModel(transaksi);
                     binding.executePendingBindings();
+                    // A transaction is now displayed, so its actions become available.
+                    setActionsEnabled(true);
                 });
             } else {
                 // When the reply carries no transaction, the server's message is shown in a
